The material store can say whether an ad id is present and can list every stored row, but there is no way to ask for the details of one ad. A caller who wants the size, file name or write time of a single material has to load the full list and search it by id. Please make it possible to fetch the stored record for one ad id directly. An id with no row should give null, and so should a failed read, in keeping with how errors are handled here. Existing calls must behave as they do today.

The store keeps four facts about each material: its id, its size, its file name and the time it was written. The only code that turns a row into an AdRecord sits inside the loop of getAllEntries, so those facts can be had only for all rows together. The manager class passes on two read calls, hasEntry(adId) and getAllEntries(). The first answers yes or no and the second hands back the whole array. Nothing lies between them for the common question of what is stored for one particular id.

Suppose the table holds two rows, "a1" with size 2048 and file name "a1.zip", and "b2" with size 512 and file name "b2.zip". To learn the file name for "b2" today, a caller takes the array from getAllEntries, checks it for null, and walks it comparing adId until it reaches the second element. With the new read, asking for "b2" gives one AdRecord with adSize 512 and fileName "b2.zip", and the row for "a1" is never turned into an object. Asking for "zz" gives null.

I want the filtering done by SQLite, not by a helper that calls getAllEntries and scans the result. Scanning would be shorter to write, but it would keep the cost of building every record and only hide it from the caller. A query with "ad_id = ?" and the id as a bound argument returns just the row that is wanted. The id is the primary key, so there is at most one, and moveToFirst is enough to tell whether there is anything to read. No loop and no count are needed.

Widening hasEntry to return the record is the other route the class suggests, and I reject it. The manager returns its result directly, so a new return type would break that caller. A separate public method beside it leaves every present signature alone and lets those who need only a yes or no keep the simpler call.

Once a second method reads rows, the mapping from columns to fields should exist in one place. If I copied the four getColumnIndexOrThrow lines, a column added later could be filled in by one read and forgotten by the other, and the same ad would look different depending on how it was fetched. So I move those lines into a small private static method that takes a cursor already standing on a row. The listing loop calls it and stores the result in entries[i++] exactly as it does now. The lookups by name still throw when a column is missing, and that exception still comes up through the loop, so the listing's outcome in that case does not change. The comment about it has to move with the lines and be worded for both callers.

For errors I follow the convention stated at the top of the file: nothing is thrown to the caller, the exception is caught and printed, and the database is closed before the method returns. The new method closes its cursor and then the database in a finally block, which also runs when the record is returned from inside the try. The record holds plain values copied out of the cursor, so it stays usable after both are closed.

Null therefore has two meanings, no such row and a failed read. That is a real loss of detail, but listing already answers an error with null, and a caller that finds no record probably treats the material as not stored in either case. I state it in a comment on the method. The header comment also needs a touch, because it speaks of a lookup returning false on error, which would no longer be true of every lookup.

A test should insert two ads and fetch each by id, checking all four fields, with updateTime no earlier than the moment just before the insert. It should fetch an unknown id and expect null, and fetch an id again after deleting it and expect null. It should also compare the single record with the matching element of getAllEntries, field by field, so that the two reads are held to the same mapping.

@@ -3,7 +3,8 @@
  * and the time it was written, in a database file inside the cache directory. Each operation opens
  * the database through SQLiteOpenHelper and closes it before returning, so no connection is held
  * between calls. Errors are caught and logged or dropped rather than thrown. Deletes and inserts
- * return -1, a lookup returns false on error, and listing returns null.
+ * return -1, an existence check returns false on error, and reading one row or listing them all
+ * returns null.
  */
 package com.sensetime.sensearsourcemanager.cache;
 
@@ -165,6 +166,36 @@
         return false;
     }
 
+    // The result is null when no row has this id, and also on error.
+    public AdRecord getEntry(final String adId) {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+
+        final String[] args = new String[] { adId };
+
+        try {
+            db = getReadableDatabase();
+            cursor = db.query("st_download_ad_manager", null, "ad_id = ?", args, null, null, null);
+
+            // ad_id is the primary key, so there is at most one row to read.
+            if (cursor != null && cursor.moveToFirst()) {
+                return readRecord(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return null;
+    }
+
     public AdRecord[] getAllEntries() {
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -191,13 +222,7 @@
                 cursor.moveToFirst();
 
                 do {
-                    AdRecord entry = new AdRecord();
-                    // Columns are looked up by name on every row; a missing column throws, and the
-                    // whole result becomes null.
-                    entry.adId = cursor.getString(cursor.getColumnIndexOrThrow("ad_id"));
-                    entry.adSize = cursor.getInt(cursor.getColumnIndexOrThrow("ad_size"));
-                    entry.fileName = cursor.getString(cursor.getColumnIndexOrThrow("ad_file_name"));
-                    entry.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
+                    AdRecord entry = readRecord(cursor);
                     // i cannot overrun the array, because the array was sized from this same
                     // cursor's count.
                     entries[i++] = entry;
@@ -219,4 +244,16 @@
 
         return entries;
     }
+
+    // Reads the row the cursor stands on. Columns are looked up by name on every row; a missing
+    // column throws, and the whole result of the calling method becomes null.
+    private static AdRecord readRecord(Cursor cursor) {
+        AdRecord entry = new AdRecord();
+        entry.adId = cursor.getString(cursor.getColumnIndexOrThrow("ad_id"));
+        entry.adSize = cursor.getInt(cursor.getColumnIndexOrThrow("ad_size"));
+        entry.fileName = cursor.getString(cursor.getColumnIndexOrThrow("ad_file_name"));
+        entry.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
+
+        return entry;
+    }
 }
